A withdrawal detail with no bank chosen reports a bank id of -1, but that meaning lives only in a comment and a bare literal. Callers have to know the number to tell whether a bank was picked, and they have no single way to undo a choice without risking a leftover bank name. Let callers ask and reset this directly, leaving existing values and calls as they are.

The class marks "no bank id yet" with -1, written as a bare literal in initBankId and explained in the header comment. Nothing public carries that meaning. A screen that wants to know whether the customer has picked a bank must compare getBankId() with -1 by hand, and it is easy to compare with 0 instead, since 0 is the usual int default. The need is to let the object that owns the convention answer the question itself.

Undoing a choice is awkward for the same reason. A caller has to pass -1 to the id setter and remember to blank the bank name as well. If it forgets the second step, the object says that no bank id is set while still carrying the old bank's name, and the confirmation screen displays bankName. So I want one call, clearBank, that resets both together. I leave the account holder name and number alone: they are separate from the choice of bank, and someone correcting only the bank probably wants to keep them.

I considered making the id a nullable Integer, which would express absence more naturally, but the Kotlin screens already assign a plain int and compare the id with a list item's id, so changing the type would reach well beyond this class. Keeping the int and giving -1 a public name, NO_BANK_ID, is compatible. I name the query hasBankId rather than giving it a get or is prefix, because these objects are probably turned into JSON somewhere, and a bean-style accessor could show up as an extra property there. The constant is static, so it adds no per-object state either.

Take a new object. Today its id is -1, and the caller must know what that means; afterwards the id is still -1 and hasBankId() returns false. Now take an object with id 12 and name "Example Bank". Today, setting only the id back to -1 leaves "Example Bank" behind. With clearBank() the id becomes -1, the name becomes null, and hasBankId() goes from true to false. An id of 0 counts as set, because only -1 is the marker; treating 0 or other negatives as absent would invent a rule that the class does not have. Passing -1 to the setter by hand also makes hasBankId() false, which is consistent.

clearBank goes through initBankId instead of assigning the constant a second time, so the starting state and the cleared state cannot drift apart. The header comment also has to change, since it says that everything besides the constructor default is plain get and set. A test should pin down that a new object has no bank id and reports -1, that ids 0 and 12 both count as set, and that clearing resets the id and bank name while the account name and number survive.

@@ -3,12 +3,18 @@
  * account's name, number, bank id and bank name, an optional card as SSWalletCardVO, references to
  * a bank statement image and an identification image, charge, maximum and net amount strings, a
  * save-for-future choice and geo-location info. The no-arg constructor sets bankId to -1 instead
- * of the int default 0, so -1 means no bank id has been set yet. Everything else is plain get and
- * set.
+ * of the int default 0, so -1 (NO_BANK_ID) means no bank id is set. hasBankId tests for that, and
+ * clearBank returns to it and drops the bank name too. Everything else is plain get and set.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 public class SSWithdrawalDetailVO extends SSTransactionDetailVO  {
+	
+	/**
+	 * The value getBankId returns while no bank has been chosen. Note that 0 is not treated as
+	 * "no bank".
+	 */
+	public static final int NO_BANK_ID = -1;
 	
 	private  String accountName;
 	private  String accountNo;
@@ -53,7 +59,23 @@
 	 * or bankId will start at 0.
 	 */
 	private void initBankId(){		
-		bankId = -1;
+		bankId = NO_BANK_ID;
+	}
+	
+	/**
+	 * Tells whether a bank id has been set. Only NO_BANK_ID counts as not set.
+	 */
+	public boolean hasBankId() {
+		return bankId != NO_BANK_ID;
+	}
+	
+	/**
+	 * Undoes the choice of bank. The bank id and bank name are reset together, so that no name is
+	 * left behind without its id. The account name and account number are kept.
+	 */
+	public void clearBank() {
+		initBankId();
+		bankName = null;
 	}
 	
 	public String getAccountName() {
